On the bill list, the three preset buttons and the date range text drift apart from what is loaded. Tapping a preset loads a new range, but the text above the list still shows the previous dates. If the screen stays open past midnight, pull-to-refresh keeps asking for the old days although a preset ending today is highlighted. While a preset is highlighted, refreshing should cover the days up to the current one, and the text should always show the range in use. Hand-picked ranges must reload unchanged, and one that ended yesterday must not highlight a preset.

The three preset buttons promise a range that ends today, but the code treats that promise as a one-time calculation. Each click handler builds a `Calendar`, writes fixed instants into `mTimeFilter` and calls `loadData(true)`. After that, nothing remembers that the range was meant to be relative to the current day, apart from the highlighted button itself.

The refresh listener shows the consequence, because it only calls `loadData(true)`. Suppose the user taps `statusText` on the 10th and leaves the screen open. The filter then runs from the 10th at 00:00:00 to the 10th at 23:59:59 in local time. On the 11th at 09:00 a pull-to-refresh starts a new load with that same filter, so bills from the 11th are missing while the button for today is still highlighted.

The label has a more immediate version of the same problem. `valueText` is written through `setContent` in only two situations: when `initTime` sets up the default range, and when the popup reports a picked range. None of the preset handlers touches it. With a default of the 4th to the 10th, tapping `statusText` narrows the filter to the 10th alone, yet the text keeps saying the 4th to the 10th. If refresh also starts to move the range, a label that does not follow would mislead even more, so the two belong together.

I want one function that turns a number of days into a range ending today, used by both the handlers and the refresh listener. The three `Calendar` sequences differ only in how far back they go: zero, six and 29 days. Counting today, that is 1, 7 and 30 days, so `setPresetRange(days)` can set the end of today first and then step back by `1 - days` for the start. For 7 on the 10th it steps back six days and lands on the 4th at 00:00:00, which is the start the present handler computes.

I keep `Calendar` here instead of switching to the Joda calls that could express the same thing. The present handlers set the hour, minute and second but leave the milliseconds as they happen to be, and I have no reason to alter the instants that go into the request. Keeping the same operations and the same conversion to UTC makes this a move of existing logic, not a new definition of a day.

For refresh I need to know which preset is active. A separate field holding the active preset would work, but it would duplicate what `isSelected` already records, and every place that changes the highlight would have to keep it in step. Reading the buttons is simpler: `selectedPresetDays()` returns 1, 7 or 30 for the highlighted button, and null when none is highlighted. It also ties the behaviour to what the user sees, since a highlighted preset follows the day and anything else stays put.

The refresh listener then recalculates the range only if that function returns a number, and calls `loadData(true)` in either case. On the 11th, the example with `statusText` becomes the 11th from 00:00:00 to 23:59:59, and the label changes with it. A refresh on the same day yields the same calendar days, so nothing the user can see about the range changes. A hand-picked range from the 1st to the 3rd highlights no preset, so its filter is left alone.

I put the recalculation in the refresh listener and not in `loadData`. The load-more path also goes through `loadData`, with `false`, and moving the range between two pages would combine rows from different queries in one list. The popup listener calls `loadData(true)` before it calls `setChooseTime`, so at that moment the buttons still reflect the earlier choice. Recalculating inside `loadData` would overwrite the range the user has just picked.

Relying on the highlight means that the highlight has to be right, and today it is not always right. `setChooseTime` accepts the end as today when `Days.daysBetween(end!!, DateTime()).days` is 0, but that counts whole 24-hour periods, not calendar days. If it is the 10th at 10:00 and the user picks only the 9th, ending at 23:59:59, the gap is about ten hours and the result is 0. The span is also 0 days, so `statusText` lights up for a range that covers yesterday.

At present that is a cosmetic mistake, but with the new refresh behaviour it would silently replace yesterday with today. I therefore compare local calendar dates: the end is moved to the default zone, reduced to a `LocalDate` and checked against the current one. In the example, the 9th is not the 10th, so no preset is highlighted and a refresh keeps the picked day. A range ending on the 10th at 23:59:59 still passes and goes on to the existing `when` over the span.

The explicit conversion to the default zone matters because the presets hold their times in UTC, and the popup is opened with those values, so it may well hand back times in that zone. Late evening in one zone can be another date in UTC, and taking the date directly could reject a range that does end today. I assume that the popup returns instants belonging to local days, and that it lets the user choose days and not times. Both are probably so, but they still have to be checked in `TimeChosePopupWindow`, because a matching range becomes a whole-day preset range on refresh.

The label text is built identically in two places, and the presets would need it a third time. Since `setContent` only assigns a string that always comes from `mTimeFilter`, I replace it with `showRange()`, which formats the filter itself. The wording, the spacing and the date-only format stay as they are. The function is private, and `MyBillFragment` merely constructs the fragment without arguments, so nothing outside has to change.

One behaviour I leave alone deliberately is that tapping a preset that is already selected does nothing. After midnight, such a tap still will not move the range, and pull-to-refresh is the way to bring it up to date. Making the tap reload would change what the button does on every ordinary day, which is a separate decision.

A test should tap each preset and check that `valueText` shows the matching dates, which fails under the present code for any preset other than the range already displayed. It should also move the clock across midnight, trigger a refresh with a preset selected, and expect the range to end on the new day. The two cases that guard against overreach are a hand-picked range that survives a refresh unchanged, and a picked range of yesterday only, which must leave all three buttons unselected. Both `Calendar.getInstance()` and Joda's `DateTime.now()` read the clock, so the test has to control both of them.

@@ -180,20 +180,12 @@
             override fun timeChose(start: DateTime, end: DateTime) {
                 mTimeFilter.startTime = start
                 mTimeFilter.endTime = end
-                setContent(
-                    "${mTimeFilter.startTime.formatDateTime(showTime = false)}  ${getString(
-                        R.string.to
-                    )}  ${mTimeFilter.endTime.formatDateTime(showTime = false)}"
-                )
+                showRange()
                 loadData(true)
                 setChooseTime(mTimeFilter.startTime, mTimeFilter.endTime)
             }
         })
-        setContent(
-            "${mTimeFilter.startTime.formatDateTime(showTime = false)}  ${getString(
-                R.string.to
-            )}  ${mTimeFilter.endTime.formatDateTime(showTime = false)}"
-        )
+        showRange()
 
         // Opens the popup pre-set to the current range; showTimeFilter does the same for outside
         // callers.
@@ -231,7 +223,12 @@
     override fun initView() {
         initTime()
         mBinding.refreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary))
-        mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // A highlighted preset always ends today, so its range is worked out again in case the
+            // day has changed; a hand-picked range is reloaded as it is.
+            selectedPresetDays()?.let { days -> setPresetRange(days) }
+            loadData(true)
+        }
         mBinding.itemList.layoutManager = LinearLayoutManager(context)
         mBinding.itemList.addItemDecoration(SpacingItemDecoration(CommonHelper.dpToPx(10F)))
         mBinding.itemList.adapter = bindingAdapter
@@ -260,16 +257,7 @@
                 reset()
                 it.isSelected = true
                 it.setTextColor(requireContext().resources.getColor(R.color.tag_color))
-                val cal: Calendar = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                mTimeFilter.startTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
-
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 59
-                cal[Calendar.SECOND] = 59
-                mTimeFilter.endTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
+                setPresetRange(1)
                 loadData(true)
             }
         }
@@ -278,20 +266,7 @@
                 reset()
                 it.isSelected = true
                 it.setTextColor(requireContext().resources.getColor(R.color.tag_color))
-                val cal: Calendar = Calendar.getInstance()
-                // Goes back six days for the start, then forward six to return to today for the
-                // end, giving 7 calendar days.
-                cal.add(Calendar.DAY_OF_YEAR, -6)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                mTimeFilter.startTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
-
-                cal.add(Calendar.DAY_OF_YEAR, 6)
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 59
-                cal[Calendar.SECOND] = 59
-                mTimeFilter.endTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
+                setPresetRange(7)
                 loadData(true)
             }
         }
@@ -300,20 +275,7 @@
                 reset()
                 it.isSelected = true
                 it.setTextColor(requireContext().resources.getColor(R.color.tag_color))
-                val cal: Calendar = Calendar.getInstance()
-                // Same pattern over 30 calendar days: back 29 for the start, forward 29 to today
-                // for the end.
-                cal.add(Calendar.DAY_OF_YEAR, -29)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                mTimeFilter.startTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
-
-                cal.add(Calendar.DAY_OF_YEAR, 29)
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 59
-                cal[Calendar.SECOND] = 59
-                mTimeFilter.endTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
+                setPresetRange(30)
                 loadData(true)
             }
         }
@@ -393,7 +355,10 @@
         reset()
 
         /* 结束时间为今天时，按起止相差的天数选中对应按钮 */
-        if (Days.daysBetween(end!!, DateTime()).days == 0) {
+        // Compared by local calendar day: yesterday at 23:59:59 can be less than 24 hours ago, but
+        // it is not today.
+        val endDay = end!!.withZone(DateTimeZone.getDefault()).toLocalDate()
+        if (endDay == DateTime.now().toLocalDate()) {
             // Whole days between end and start pick the button: start 00:00 on the 4th and end
             // 23:59 on the 10th give 6, selecting amountText; a same-day range gives 0 and selects
             // statusText. Any other span leaves none selected.
@@ -405,8 +370,45 @@
         }
     }
 
-    private fun setContent(str: String) {
-        mBinding.valueText.text = str
+    /**
+     * Days covered by the highlighted preset button, today included, or null when no preset is
+     * highlighted because the range was picked by hand.
+     */
+    private fun selectedPresetDays(): Int? = when {
+        mBinding.statusText.isSelected -> 1
+        mBinding.amountText.isSelected -> 7
+        mBinding.noteText.isSelected -> 30
+        else -> null
+    }
+
+    /**
+     * Sets mTimeFilter to the given number of local calendar days ending today, from 00:00:00 to
+     * 23:59:59 and converted to UTC, and shows the new range.
+     */
+    private fun setPresetRange(days: Int) {
+        val cal: Calendar = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        mTimeFilter.endTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
+
+        // Today counts as one of the days, so 7 days go back six.
+        cal.add(Calendar.DAY_OF_YEAR, 1 - days)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        mTimeFilter.startTime = DateTime(cal.time).withZone(DateTimeZone.UTC)
+        showRange()
+    }
+
+    /**
+     * Writes the current range of mTimeFilter to valueText, dates only.
+     */
+    private fun showRange() {
+        mBinding.valueText.text =
+            "${mTimeFilter.startTime.formatDateTime(showTime = false)}  ${getString(
+                R.string.to
+            )}  ${mTimeFilter.endTime.formatDateTime(showTime = false)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
